Asking for a breakpoint download does not resume anything. After an interruption, the next attempt still starts writing the file at its first byte, so on a weak mobile connection a user may fetch the same data many times. A breakpoint download should continue from the bytes the previous breakpoint attempt left on disk, and its progress should count them. If the file on the server has changed, or the server cannot continue from that point, it should start over by itself and never mix old and new content. Downloads that do not ask for breakpoint mode must behave as they do today.

The isBreakpoint parameter promises a resumed download, but today it only adds a Range header with the value "bytes=0". That value has no dash, so it is not a valid byte range, and a server will most likely ignore it and send the whole body. Nothing in the request says how much of the file is already on disk.

The response side has the same gap. The file is opened in "rw" mode, accessFile.seek(0) puts the write position at the start, and sum begins at 0. Correcting only the header would therefore make things worse: a server that answered with the tail of the file would have that tail written over the head. The request and the write position have to change together.

Take a 10,000-byte file with 4,096 bytes on disk. Under the present lines, a server that ignores the header sends all 10,000 bytes and writing begins at 0. After a first full 2,048-byte read, sum is 2,048, about 20 percent, so the user sees progress fall back. Under the new lines the request carries "bytes=4096-" and the server answers 206 with 5,904 bytes. length becomes 4,096 plus 5,904, which is 10,000, and sum starts at 4,096. The first full read takes sum to 6,144, or 61 percent, the second to 8,192, and the last one completes the file.

The length of the file alone is not enough to justify resuming. A complete older file may sit under the same name, and appending the end of a newer file to it would give a result of the right size with the wrong content. The server has to confirm that its file is still the one the partial bytes came from, and HTTP has If-Range for this. It makes the server send the remainder only if the validator matches, and the whole file otherwise.

That means remembering the validator between attempts, including across a process restart, so a field on GHDownload will not do. I keep one small record per file name in private shared preferences, holding the URL and the validator. The URL belongs in it because two URLs can lead to the same file name, and a record written for one must not approve a resume of the other. If the record is missing or names another URL, the request goes out without a Range header.

For the validator I prefer ETag, except when it starts with "W/", because If-Range requires a strong tag. Otherwise I use Last-Modified. If the server sends neither, no record is kept and the next breakpoint attempt starts from the beginning. That costs data, but it is the safe choice, since there would be no way to tell whether the bytes on disk still belong to the same file.

The order of the steps on a fresh breakpoint response matters. The file is cut to the start position first, and only then is the new record stored. If the process dies between the two, the file is empty and the next attempt sends no range. The other order could leave old bytes on disk next to a validator for new content. I use commit instead of apply for the same reason: the record should be on disk before any content is written, and the response callback runs on a worker thread, where the wait is acceptable.

The cut itself is needed because seeking never shortens a file. If a full 200 reply overwrites 9,000 old bytes and stops after 3,000, the file still measures 9,000, and a later resume would ask for the wrong offset. With setLength(start) in breakpoint mode, the size on disk always equals what has been received. I leave the cut out for ordinary downloads, so their file handling stays as it is.

A resume can also be refused. If every byte arrived but the process died before the record was cleared, the requested range starts at the end of the file and the server answers 416. A 206 whose Content-Range does not begin at the offset I asked for is equally unusable. In both cases I close the body, clear the record and call downloadBreakpoint again. The second request has no record and so no Range header, which makes offset 0 and keeps this branch from being taken twice. The alternative is to report an error, but that would hand the user a failure the class can recover from.

When a 206 is accepted, I leave the stored record alone. A server answering an If-Range request may omit Last-Modified from the reply, and saving whatever that reply carries could erase a record that is still correct. A second interruption after a successful resume should remain resumable.

Compression needs attention as well. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it then hides the real body length. Today the breakpoint request always carries a Range header, so this does not arise. The first breakpoint attempt will no longer carry one, so I ask for the identity encoding explicitly. That keeps the length known and the offsets counted in the same bytes on every attempt.

The existing call in the app passes false for isBreakpoint. For such a call the request gets no extra headers, start is 0, and the length and sum are what they are now. The one new side effect is that any saved record for that file name is dropped before writing, because the bytes it described are about to be overwritten. The method signature gains only a final on the parameter, which callers do not notice.

On completion the record is cleared just before the final onSuccess, so a consumer that moves or installs the file never leaves a resumable record behind. It also means that a breakpoint call after a completed download fetches the file again in full. I considered skipping that fetch, but it would be a different feature. Where the sum does not reach the length, the record stays, and that is exactly the case resuming is for.

Tests should use a local mock server. They should check the Range and If-Range values after an interrupted breakpoint download, the first percentage after resuming, and that the final bytes equal the source. They should also cover a changed validator answered with 200 and a shorter body, a 416 followed by exactly one plain request, a 206 with the wrong start, and two URLs sharing a file name. A last case should confirm that a call with false sends neither header, even when a partial file and a record exist.

@@ -2,13 +2,15 @@
  * Downloads the SDK file named by a GHVersionInfo into the app's external files directory with
  * OkHttp, and reports progress and completion back on the main thread. downloadBreakpoint builds
  * and enqueues the request, and the response is streamed in 2 KB chunks into a file written from
- * offset 0. Each chunk posts a percentage through onSuccess, and a final post marks completion.
+ * offset 0, or from the end of the bytes already on disk when a breakpoint download is resumed.
+ * Each chunk posts a percentage through onSuccess, and a final post marks completion.
  * Failures at any stage go through onError, which notifies the callback on the main thread and
  * also passes the URL and message to mGHHttpError.postHttpError.
  */
 package com.gh.sdk.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
 
 public class GHDownload {
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Preferences file with one record per unfinished breakpoint download, keyed by file name.
+     */
+    private static final String RECORD_NAME = "gh_download_record";
+
     /**
      * The handler is bound to the main looper, so every callback posted through it runs on the UI
      * thread, whichever OkHttp worker thread produced it.
@@ -43,7 +52,12 @@
         mGHHttpError = new GHHttpError(context);
     }
 
-    public void downloadBreakpoint(final Context context, final GHVersionInfo info, boolean isBreakpoint, final GHDownloadCallback ghDownloadCallback) {
+    /**
+     * With isBreakpoint true, an earlier breakpoint download of the same URL that was interrupted
+     * is continued, provided the server confirms that its file has not changed. Otherwise the file
+     * is downloaded from the start.
+     */
+    public void downloadBreakpoint(final Context context, final GHVersionInfo info, final boolean isBreakpoint, final GHDownloadCallback ghDownloadCallback) {
 
         // TextUtils.isEmpty treats null and "" alike, so a missing URL ends here with an error
         // callback and no request.
@@ -55,9 +69,20 @@
         Request.Builder builder = new Request.Builder();
         builder.url(info.getSdkUpdateUrl());
 
+        long savedLength = 0;
         if (isBreakpoint) {
-            builder.addHeader("Range", "bytes=0");//设置Range请求头
-        }
+            // Without this OkHttp may ask for gzip, which hides the real length of the body.
+            builder.addHeader("Accept-Encoding", "identity");
+            File savedFile = getDownloadFile(context, info);
+            String validator = getSavedValidator(context, info, savedFile);
+            if (validator != null && savedFile.length() > 0) {
+                savedLength = savedFile.length();
+                builder.addHeader("Range", "bytes=" + savedLength + "-");//设置Range请求头
+                // A changed file is then answered with 200 and the whole body.
+                builder.addHeader("If-Range", validator);
+            }
+        }
+        final long offset = savedLength;
 
         Request request = builder.build();
 
@@ -71,17 +96,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean isPartial = offset > 0 && response.code() == HTTP_PARTIAL;
+                if (offset > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE || isPartial && !isRangeFrom(response, offset))) {
+                    // The server cannot continue from the bytes on disk. With the record gone the
+                    // next request has no Range header, so this restart happens once at most.
+                    response.body().close();
+                    saveValidator(context, info, getDownloadFile(context, info), null);
+                    downloadBreakpoint(context, info, true, ghDownloadCallback);
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    long start = isPartial ? offset : 0;
                     // contentLength is -1 when the server sends no Content-Length, as with chunked
-                    // transfer; each progress post then reports "0" until the loop ends.
+                    // transfer; each progress post then reports "0" until the loop ends. For a
+                    // resumed download it covers only the rest of the file, so start is added.
                     long length = response.body().contentLength();
+                    if (length >= 0) {
+                        length += start;
+                    }
                     InputStream inputStream = response.body().byteStream();
-                    File file = new File(context.getExternalFilesDir(null), GHFile.getFileName(info.getSdkUpdateUrl()));
+                    File file = getDownloadFile(context, info);
                     RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-                    accessFile.seek(0);
+                    if (isBreakpoint) {
+                        // The file length is the next resume offset, so no old bytes may remain.
+                        // This comes before the new record is saved, never after it.
+                        accessFile.setLength(start);
+                    }
+                    if (!isPartial) {
+                        saveValidator(context, info, file, isBreakpoint ? getValidator(response) : null);
+                    }
+                    accessFile.seek(start);
                     byte[] bytes = new byte[2048];
                     int len;
-                    long sum = 0;
+                    long sum = start;
                     String fraction = null;
                     try {
                         // Each read posts an update with isFinish false. If every read fills the
@@ -107,11 +154,16 @@
                         length = sum;
                         fraction = "100";
                     }
-                    // A finish is posted only when the bytes written equal the length. A body that
-                    // ends short, e.g. 9,000 of 10,000 bytes, gets neither a finish nor an error,
-                    // and an empty body leaves both values at 0, so it gets no finish either.
+                    // A finish is posted only when the bytes written, including those of a resumed
+                    // attempt, equal the length. A body that ends short, e.g. 9,000 of 10,000
+                    // bytes, gets neither a finish nor an error, and an empty body leaves both
+                    // values at 0, so it gets no finish either.
                     if (length > 0) {
                         if (sum == length) {
+                            if (isBreakpoint) {
+                                // 下载完成，清除断点记录
+                                saveValidator(context, info, file, null);
+                            }
                             onSuccess(fraction, true, file.getAbsolutePath(), info, ghDownloadCallback);
                         }
                     }
@@ -122,6 +174,53 @@
                 }
             }
         });
+    }
+
+    private File getDownloadFile(Context context, GHVersionInfo info) {
+        return new File(context.getExternalFilesDir(null), GHFile.getFileName(info.getSdkUpdateUrl()));
+    }
+
+    private boolean isRangeFrom(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * If-Range accepts only a strong ETag, so a weak one is passed over for Last-Modified. The
+     * result is null when the server sends neither.
+     */
+    private String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Two URLs can share a file name, so a record counts only for the URL it was saved with.
+     */
+    private String getSavedValidator(Context context, GHVersionInfo info, File file) {
+        String prefix = info.getSdkUpdateUrl() + "\n";
+        String record = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE).getString(file.getName(), null);
+        if (record == null || !record.startsWith(prefix)) {
+            return null;
+        }
+        return record.substring(prefix.length());
+    }
+
+    /**
+     * An empty validator removes the record. commit is used so that the record is on disk before
+     * the file content changes.
+     */
+    private void saveValidator(Context context, GHVersionInfo info, File file, String validator) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(validator)) {
+            editor.remove(file.getName());
+        } else {
+            editor.putString(file.getName(), info.getSdkUpdateUrl() + "\n" + validator);
+        }
+        editor.commit();
     }
 
     /**
